The palette exposes its thirty-seven colours only through separate numbered getters, getSwatch01 through getSwatch37. Code that wants to step through the palette, or pick a colour by a number held in a setting or a loop, has to write its own thirty-seven-way branch. Nothing says how many swatches exist, and nothing answers which swatch a given colour value is. I want the palette readable by swatch number, countable, and available all at once. I also want a way to look up the number of a colour value. The existing getters and the values they return must stay exactly as they are.

Today every colour lives in its own private static final long field, swatch01 to swatch37. Each field is filled once during class initialization by a call to r0_2.d with a long literal, except swatch12, which calls r0_2.b with an int literal. Each field is read by exactly one public getter of the same number. That is the whole public surface. The header comment says so, and the class comment says the getters are the only public way to read the stored values.

The gap is that the numbering only exists in the names. A caller holding the number 12 cannot turn it into a colour without a branch on every getter. A caller that wants to show the whole palette, for a preview or a picker, has to list all thirty-seven getters by hand. That list goes stale as soon as a swatch is added. The count itself, thirty-seven, appears only in prose. A caller that holds a colour value and wants to know which swatch it came from has no answer at all.

I want to add read access by number without disturbing the fields or getters. The plan is a private long array, swatches, that holds the fields in numbered order, so that slot n - 1 holds swatchNN. On top of it go four public static methods. getSwatch(int number) takes the same 1-based numbering as the getter names. getSwatchCount() returns the array length. getSwatches() returns a fresh copy of the array. findSwatch(long color) returns the number of the first swatch equal to the value, or 0 when none matches.

One alternative the code suggests is to make the array the primary store, dropping the thirty-seven fields and having each getter index into the array. That would change how every existing value is produced and reshuffle the file for no gain. The field comments, such as the one warning that swatch12 must keep its r0_2.b call and int argument together, are written against individual fields. Keeping the fields and building the array from them leaves every getter byte-for-byte the same. The new methods read the same stored values and never call r0_2 again.

Order of initialization matters here. None of these fields are compile-time constants, because each comes from a method call. They are therefore assigned in textual order during class initialization. I declare the array after swatch37, so every element is read after its field has been assigned. Had I put the array above the fields, the class would not compile, because its initializer would read the fields by simple name before their declarations. I note this in the comment on the array so nobody moves it upward.

For the numbering I follow the getter names, so the index is 1-based. getSwatch(1) equals getSwatch01() and getSwatch(37) equals getSwatch37(). A number outside 1 to the array length throws IndexOutOfBoundsException. The message names the bad number and the valid range, instead of leaking the raw array index error for number - 1, which would report an index one lower than what the caller passed. For example, getSwatch(0) would otherwise complain about index -1. I would rather say "Swatch number 0 is outside 1..37".

getSwatches() returns swatches.clone(). Returning the array itself would let any caller overwrite a slot, and every later getSwatch(int) call would then return the changed value while getSwatchNN() still returned the original. That would break the header's promise that values never change. A copy keeps the stored values fixed.

findSwatch returns 0 for no match. That value can never be a valid swatch number under 1-based numbering, so it needs no separate sentinel or boxed result. The duplicates the file already documents matter here. swatch20 and swatch29 come from the same literal, 4291946461L, and so do swatch11 and swatch31, from 4293849845L. Assuming r0_2.d gives the same result for the same input, which is probably so, findSwatch on that value returns the lower number, 20 or 11. I scan from the front, so the first match wins. I extend the comment about the pairs to say this, since a maintainer who edits one member of a pair changes which number the lookup reports.

Some concrete cases. Under the present code, asking for swatch 12 by number means writing a branch that ends in getSwatch12(). After the change, getSwatch(12) returns the same long that r0_2.b(505492011) produced at class load, identical to getSwatch12(). getSwatchCount() returns 37. getSwatch(38) throws with "Swatch number 38 is outside 1..37". Passing the value of getSwatch29() to findSwatch returns 20, while passing getSwatch28() returns 28, because 4294962380L appears only once.

The surrounding comments have to stay true. The header currently says the getters read the constants. I add that the same values can be read by number or as a fresh array, without further calls to r0_2. The class comment says the getters are the only public way to read the values. That stays true once I widen it to cover the by-number access, which is also a getter. The comment above the getters says fields and getters match one to one. I add that a new swatch also needs its slot in swatches, in numbered order, since forgetting that slot is the one new way to get the palette out of step.

Existing callers are untouched. The theme code assigns particular palette entries to particular roles, such as surface, and that per-entry access keeps returning what it returns now. Every getSwatchNN keeps its name, modifiers and body. Calling any of the new methods triggers class initialization just as the old getters do. Initialization still runs all thirty-seven assignments, in the same order and with the same literals, and then fills the array.

A test should pin down several things. For every n from 1 to getSwatchCount(), getSwatch(n) must equal the matching numbered getter, checked explicitly for 1, 12 and 37 at least. getSwatchCount() must be 37. getSwatch(0) and getSwatch(38) must throw IndexOutOfBoundsException. Writing into the array from getSwatches() must not change a later getSwatch call. findSwatch on swatch29's value must return 20, on swatch31's value must return 11, and on a value absent from the palette must return 0.

@@ -4,7 +4,9 @@
  * r0_2.d, except swatch12, which goes through r0_2.b instead. The fields are static final and
  * assigned in declaration order. Calling any getter first triggers class initialization, which
  * runs all thirty-seven assignments before that getter returns. No getter changes its value; each
- * returns exactly what the initializer stored.
+ * returns exactly what the initializer stored. The same values can also be read by swatch number,
+ * 1 through 37, through getSwatch(int), or all at once as a fresh array in numbered order through
+ * getSwatches(); these read the stored fields and never call r0_2 again.
  */
 package app.theme;
 
@@ -12,7 +14,8 @@
 
 /**
  * Abstract with only static members, so callers go through the class name rather than an instance,
- * and the getters are the only public way to read the stored values.
+ * and the getters, whether numbered or taking a number, are the only public way to read the stored
+ * values.
  */
 public abstract class ColorPalette {
     /**
@@ -45,7 +48,8 @@
     /**
      * swatch20 and swatch29 are built from the same literal, as are swatch11 and swatch31. They
      * are still separate fields with separate getters, so either member of a pair can be edited
-     * without touching the other.
+     * without touching the other. While a pair still holds equal values, findSwatch reports the
+     * lower number of the two.
      */
     private static final long swatch20 = r0_2.d(4291946461L);
     private static final long swatch21 = r0_2.d(4292486480L);
@@ -67,8 +71,22 @@
     private static final long swatch37 = r0_2.d(4278225100L);
 
     /**
+     * The swatches in numbered order, so that swatches[n - 1] holds swatchNN. It is declared after
+     * every swatch field so that each slot is filled only once its field has been assigned; moving
+     * it above the fields would leave every slot at zero.
+     */
+    private static final long[] swatches = {
+        swatch01, swatch02, swatch03, swatch04, swatch05, swatch06, swatch07, swatch08,
+        swatch09, swatch10, swatch11, swatch12, swatch13, swatch14, swatch15, swatch16,
+        swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch23, swatch24,
+        swatch25, swatch26, swatch27, swatch28, swatch29, swatch30, swatch31, swatch32,
+        swatch33, swatch34, swatch35, swatch36, swatch37
+    };
+
+    /**
      * Each getter is a plain read of its like-numbered field, and getters and fields match one to
-     * one from getSwatch01 through getSwatch37.
+     * one from getSwatch01 through getSwatch37. A new swatch needs its field, its getter and its
+     * slot in swatches, all in numbered order.
      */
     public static final long getSwatch01() {
         return swatch01;
@@ -217,4 +235,43 @@
     public static final long getSwatch37() {
         return swatch37;
     }
+
+    /**
+     * Number of swatches in the palette, which is also the largest number getSwatch(int) accepts.
+     */
+    public static final int getSwatchCount() {
+        return swatches.length;
+    }
+
+    /**
+     * Returns the swatch with the given number, counted from 1 as in the getter names, so that
+     * getSwatch(12) returns the same value as getSwatch12().
+     */
+    public static final long getSwatch(int number) {
+        if (number < 1 || number > swatches.length) {
+            throw new IndexOutOfBoundsException(
+                    "Swatch number " + number + " is outside 1.." + swatches.length);
+        }
+        return swatches[number - 1];
+    }
+
+    /**
+     * Returns all swatches in numbered order. The array is a copy, so writing into it never
+     * changes what any getter returns.
+     */
+    public static final long[] getSwatches() {
+        return swatches.clone();
+    }
+
+    /**
+     * Returns the number of the first swatch equal to the given value, or 0 if no swatch matches.
+     */
+    public static final int findSwatch(long color) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
